Tapping 立即更新 closes the update dialog and finishes the screen at once, so the user never sees how far the download has got. If it fails, nobody is told and nothing offers another try. We want the dialog to stay open while the update downloads, show the progress, and close by itself on completion. A failed download should be reported there, with a way to try again or put the update off. The user must still be able to leave a running download to the background, and the 小白将在后台更新... toast should appear only for that choice.

Today the positive button's listener calls startUpdate, dismisses the dialog and calls finish, all in one tap. The download therefore begins just as the only screen that could report on it goes away. The toast in startDownload is the last thing the user sees, whatever happens next.

The listener registered in onCreate does not help. onReceive and onCompleted have empty bodies, and onFailed ends in handleDownloadFailure, which only reads task.status. onDestroy then unregisters the listener, and finish leads there soon after the tap. Even a useful handler would miss most of the download, so filling in the callbacks is not enough: the screen has to live as long as the user wants to watch.

I could leave the screen closing early and report failures with a toast from a listener that outlives the activity. That would need an owner outside this class, and it still gives no progress and no natural place for a retry. The dialog already has a message and two buttons, which is all this needs, so I keep it open and let it move between asking, downloading and failed.

The first obstacle is that an AlertDialog dismisses itself after any button whose listener was given to the builder. I pass null to setPositiveButton and setNegativeButton and put click listeners on the buttons themselves once dialog.show() has run, because getButton only returns real buttons from then on. The message is never empty when the dialog is first shown, since it starts with "v" and contains a line break, so the message view exists and later setMessage calls replace its text.

A single flag, downloading, carries the state. It is false while the dialog asks, true from the moment startDownload runs, and false again after a failure. It decides whether the positive button is enabled and whether the negative button shows the toast. It also makes callbacks harmless while the dialog is still asking: if an earlier download is still running in the background when this screen opens, its progress does not replace the release notes before the user has agreed to anything.

I set the flag before calling Beta.startDownload(), because the listener may be called before that method returns. If onFailed arrives that early, the dialog shows the failure and clears the flag, and the state taken from the returned task is then ignored. Otherwise the returned status is used directly: a task that is already COMPLETE closes the screen, a FAILED one offers the retry, and anything else shows progress. The SDK probably calls the listener on the main thread, but I have not confirmed that, so the method that touches the dialog goes through runOnUiThread, which runs immediately when it is already there.

For progress, take a task with a totalLength of 8,000,000 bytes and a savedLength of 2,000,000. Under the present lines onReceive does nothing with it, and the dialog is gone anyway. Under the new lines 2,000,000 * 100 / 8,000,000 gives 25, and the message reads 正在下载更新... 25%. The division is on Long values and drops the remainder, so 100% appears only when every byte is there.

The total may not be known at first. When totalLength is 0, I fall back to the fileSize in upgradeInfo, so 1,441,792 saved bytes against a fileSize of 5,767,168 also give 25%. If neither is known, the percentage is left out rather than shown as a misleading 0%. The announced size might differ slightly from the real file, so the result is capped at 100.

Failure changes in one more respect. At present onFailed returns early when the task is null, which costs nothing while the handler does nothing. With the dialog waiting on the result, that early return would leave it stuck on a download that has already ended. Reporting the failure needs nothing from the task, so onFailed now always shows 下载失败，请重试, with 重试 on the positive button and 下次再说 on the negative one. Tapping 重试 follows the same path as the first tap, because the positive button's listener stays the same.

While a download runs, the positive button is disabled and reads 下载中, which also prevents a second start, and the negative button reads 后台下载. The toast text stays as it is but moves to that button, because it says the update will continue in the background and that is now the user's explicit choice. Anyone calling startUpdate still starts the download, only without the toast. Leaving does not cancel anything: the screen closes and the listener is unregistered as before, so a failure after that point still goes unreported. On completion the screen simply closes, and installing the file is left to Beta, as it is now.

Since the dialog can now be open for a long time, the system is much more likely to destroy the activity underneath it, for example on rotation. I dismiss the dialog in onDestroy so that its window does not leak. The check on isFinishing and isDestroyed keeps a late callback away from a closed dialog. A recreated activity asks again instead of resuming the progress view, and agreeing there should pick up the running task, though that depends on Beta and still has to be checked on a device.

A test should pin down the transitions. After a tap on 立即更新, the dialog is still showing, and an onReceive with the 8,000,000-byte task shows 25%. An onFailed with a null task enables 重试, and an onCompleted finishes the activity. An onReceive before any tap leaves the message alone. The toast appears when 后台下载 is tapped, and not when 下次再说 is tapped before a download or after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog describing an update that Bugly's Beta reports, and starts the
  * download if the user agrees. onCreate registers a download listener and then fills and shows the
- * dialog; onDestroy removes the listener. Either button dismisses the dialog and finishes the
- * activity, so the download is started just before the screen closes.
+ * dialog; onDestroy removes the listener. While the download runs the dialog stays open and shows
+ * its progress. The screen closes when the download completes, or earlier if the user leaves it to
+ * the background or puts the update off.
  */
 package com.quaravex.prinevex.ui.main
 
@@ -29,22 +30,19 @@
         Beta.getUpgradeInfo()
     }
 
+    /** True from the start of a download on this screen until it fails. */
+    private var downloading = false
+
     /**
-     * Built once and reused; setCancelable(false) means the back key cannot close it, so one of
-     * the two buttons must be tapped.
+     * Built once and reused; setCancelable(false) means the back key cannot close it. The click
+     * listeners are set in showUpgradeDialog, because listeners given here would always dismiss.
      */
     private val dialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
         val dialog = AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setPositiveButton("立即更新") { dialog, _ ->
-                    startUpdate(this)
-                    dialog.dismiss()
-                    finish()
-                }
-                .setNegativeButton("下次再说") { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }.create()
+                .setPositiveButton("立即更新", null)
+                .setNegativeButton("下次再说", null)
+                .create()
         dialog
     }
 
@@ -55,10 +53,12 @@
     }
 
     private fun startDownload() {
-        ToastUtil.show("小白将在后台更新...")
         // Set before the download starts, so the file is written under the app's cache directory.
         Beta.storageDir = cacheDir
-        handleDownloadFailure(Beta.startDownload())
+        // Also set first, because the listener may be called before startDownload returns.
+        downloading = true
+        val task = Beta.startDownload()
+        showDownloadState(task.status, progressOf(task))
     }
 
     private fun showUpgradeDialog() {
@@ -81,6 +81,14 @@
         dialog.setTitle(title)
         dialog.setMessage(message)
         dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { startUpdate(this) }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            if (downloading) {
+                ToastUtil.show("小白将在后台更新...")
+            }
+            closeDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,17 +96,18 @@
         setTheme(R.style.TransparentTheme)
         Beta.registerDownloadListener(object : DownloadListener {
             override fun onReceive(task: DownloadTask?) {
+                if (task != null) {
+                    showDownloadState(task.status, progressOf(task))
+                }
             }
 
             override fun onCompleted(task: DownloadTask?) {
+                showDownloadState(DownloadTask.COMPLETE)
             }
 
             override fun onFailed(task: DownloadTask?, errorCode: Int, message: String?) {
-                // A failure callback without a task is ignored.
-                if (task == null) {
-                    return
-                }
-                handleDownloadFailure(task)
+                // Reported even without a task, so the dialog never waits for a dead download.
+                showDownloadState(DownloadTask.FAILED)
             }
         })
         showUpgradeDialog()
@@ -107,11 +116,44 @@
     override fun onDestroy() {
         // The listener refers to this activity, so it is removed before the activity goes away.
         Beta.unregisterDownloadListener()
+        // The dialog may still be showing progress when the system destroys the activity.
+        dialog.dismiss()
         super.onDestroy()
     }
 
-    private fun handleDownloadFailure(task: DownloadTask){
-        // Only reads the status; no further handling is done
-        task.status
+    /** Brings the dialog in line with [status]; ignored unless a download was started here. */
+    private fun showDownloadState(status: Int, progress: String = "") {
+        runOnUiThread {
+            if (!downloading || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            when (status) {
+                DownloadTask.COMPLETE -> closeDialog()
+                DownloadTask.FAILED -> {
+                    downloading = false
+                    updateDialog("下载失败，请重试", "重试", "下次再说")
+                }
+                else -> updateDialog("正在下载更新...$progress", "下载中", "后台下载")
+            }
+        }
+    }
+
+    private fun updateDialog(message: String, positiveText: String, negativeText: String) {
+        dialog.setMessage(message)
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.text = positiveText
+        positiveButton.isEnabled = !downloading
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = negativeText
+    }
+
+    /** Returns e.g. " 25%", or an empty string while the total size is unknown. */
+    private fun progressOf(task: DownloadTask): String {
+        val total = if (task.totalLength > 0) task.totalLength else upgradeInfo?.fileSize ?: 0L
+        return if (total > 0) " ${(task.savedLength * 100 / total).coerceAtMost(100L)}%" else ""
+    }
+
+    private fun closeDialog() {
+        dialog.dismiss()
+        finish()
     }
 }
